Tapping a row in the leisure list does not always open the shop that row shows. The tap handler looks the shop up in the list at tap time, using the row's bound position. If the list is replaced and the row has not been redrawn yet, a tap opens whatever item now sits at that position. If the new list is shorter, the tap crashes. The shop opened should always be the one the row is showing. Binding should read each item once, so the row's text, image, badges, stars and tap target all come from the same item.

Today `getView` binds a row by calling `list.get(position)` again for every field: the five texts, the image URL, the three badge values and the five star values. At the end it attaches a new anonymous `View.OnClickListener` to `convertView`. That listener captures `position`, and only when the row is tapped does it run `list.get(position).getXiuxianyuleid()`. It then puts the result into an intent under `"toShopDetailsId"` and starts `ShopDetailsActivity`.

The weak point is the gap between what a row shows and what its listener reads. `update` swaps `this.list` for a new list and calls `notifyDataSetChanged`. The visible rows are redrawn only on the next layout pass. Until then each row still shows its old item, but its listener already reads the new list, because the listener looks up the field `list` at tap time.

A tap that lands in that window either reaches a different shop or, if the new list is shorter than the old position, throws an `IndexOutOfBoundsException` from `list.get(position)`. Either way, the row's tap does not match what is on screen.

Here is a concrete case under the present code. The list holds A with id 7 and B with id 9, so row 1 shows B. `update` is called with a list holding only C with id 3. Before the relayout, the user taps row 1. The listener calls `list.get(1)` on a one-element list and the app crashes.

With a replacement list of C (id 3) and D (id 4), the same tap opens shop 4 while the row still shows B. Under the new code, both taps open shop 9, the shop B that the row displays. Once the row is rebound it shows D, and a tap opens shop 4, which matches the old behaviour.

The fix I want is to make the row remember the item it was bound to, and have the tap read that item. The `ViewHolder` is already the per-row object that lives as long as the row view. It is created once per inflation and kept in the view's tag. Giving it an `item` field of type `MainXiuxianyuleInfo` makes it the natural place to record what the row currently shows.

With the item held there, the click listener no longer needs the position at all. It can be created once, when the row is inflated, next to the `findViewById` calls. It reads `clicked.item.getXiuxianyuleid()` through a final reference to that holder. This also ends the allocation of a fresh listener on every bind.

The code suggests another option: copy the shop id into a final local at bind time and keep making a new listener per bind. That would also close the window. But it leaves the holder unaware of its item and keeps the per-bind allocation. It also splits "what this row shows" between the views and a closure. Storing the item on the holder is one field, and every later piece of row state can use it.

I also want to pull the binding out of `getView` into a private `bind(ViewHolder, MainXiuxianyuleInfo)` method that takes the item once. `getView` then only deals with inflate-or-reuse and hands `list.get(position)` to `bind`. Inside `bind` every field comes from the same `info` reference, so the texts, image, badges, stars and the remembered `item` can never come from two different list states. That is the same guarantee the tap needs, applied to the whole row.

The visibility logic repeats one pattern eight times: a value compared against a threshold, then VISIBLE or GONE. Today three badges use an if/else with a named local each, and five stars use a ternary. I will fold these into a small static `showIf(View, boolean)` helper, while keeping every comparison exactly as it is. The badges stay at `> 0` on `getIv_xiuxian_two`, `getIv_xiuxian_three` and `getIv_xiuxian_thread`. The stars keep their rising thresholds: four above 0, five above 1, sex above 2, seven above 3 and eight above 4, each on its own getter. I deliberately do not gather the star values into an int array for a loop. I only know for certain that `getIv_xiuxian_four` is assigned to an int, and calling each getter directly keeps the comparisons working whatever numeric type the others return.

The starting of the activity moves into a private `openShop(int)` method with the same intent, extra key and call to `ctx.startActivity`. The listener then reads as "open the shop of the bound item". The extra key `"toShopDetailsId"` stays exactly the same, because the details screen reads it.

Everything visible to callers stays the same. The constructor signature, `update`, `getCount`, `getItem` and `getItemId` are untouched. `My_pager_xiuxianyule` builds the adapter with `new MainXiuXianAdapter(list, this)` and casts `adapter.getItem(position)` to `MainXiuxianyuleInfo`, and both keep working. The row layout, the `picture9` placeholder set before the Picasso request, the URL handling through `Uri.parse` and the GONE-versus-VISIBLE rules are carried over unchanged into `bind`.

There are a few edge cases. The listener is installed before `bind` runs in the same `getView` call, and `getView` returns only after `bind` has set `item`. So a tap never reaches a holder whose `item` is unset, and I add no separate check for that. A recycled row gets `item` overwritten on every bind, just as its visibilities are, so it never carries the previous item's shop forward. The `getView` signature keeps `final int position`. The anonymous class no longer needs that modifier, but it is harmless.

Several comments need updating because they would otherwise be false. The class header says the list is "read again inside the click listener", which will no longer be true. It will instead say that a tap opens the shop of the item the row last displayed. The comment before the inflation branch will mention that the listener is created there. The holder's javadoc will note that it remembers the bound item. The old inline comments about badges, stars and the extra key move into `bind` and `openShop` in condensed form.

A test should pin down the window this closes. Bind row 1 from a two-item list, call `update` with a one-item list, then perform a click on the previously returned view without calling `getView` again. The started intent should carry the first list's id for that row, and nothing should throw. A second case binds a row with star values 1, 2, 3, 3, 5. It should assert that four, five, sex and eight are visible and seven is GONE, since `3 > 3` is false. This confirms the thresholds came across unchanged.

@@ -3,8 +3,9 @@
  * fields, a remote image, three badge icons and up to five star icons, and opens
  * ShopDetailsActivity on a tap. Badges and stars are shown or hidden from integer fields of the
  * item. Each view's visibility is set on every bind, so a recycled row never carries a previous
- * item's icons forward. The list is supplied by the constructor, replaced through update, and read
- * again inside the click listener.
+ * item's icons forward. The list is supplied by the constructor and replaced through update. Each
+ * row remembers the item it was last bound to, and a tap opens that item's shop rather than
+ * whatever the list holds at the row's position when the tap happens.
  */
 package com.example.adapter;
 
@@ -66,8 +67,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder hold;
-		// Inflation and the fourteen findViewById lookups happen only for a fresh row. A recycled
-		// row reuses the holder saved in its tag.
+		// Inflation, the fourteen findViewById lookups and the click listener happen only for a
+		// fresh row. A recycled row reuses the holder saved in its tag.
 		if (convertView == null) {
 			convertView = View.inflate(ctx, R.layout.shouye_item_xiuxianyule, null);
 			hold = new ViewHolder();
@@ -85,79 +86,76 @@
 			hold.mtv_xiuxian_eleven = (TextView) convertView.findViewById(R.id.tv_xiuxian_eleven);
 			hold.mtv_xiuxian_twoleen = (TextView) convertView.findViewById(R.id.tv_xiuxian_twoleen);
 			hold.miv_xiuxian_thread = (ImageView) convertView.findViewById(R.id.iv_xiuxian_thread);
+			// One listener per row, created with the row. It reads the item the holder was last
+			// bound to, so a tap opens the shop this row shows even if the list was replaced and
+			// the row has not been redrawn yet.
+			final ViewHolder clicked = hold;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openShop(clicked.item.getXiuxianyuleid());
+				}
+			});
 
 
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
 		}
-		hold.mtv_xiuxian_first.setText(list.get(position).getTv_xiuxian_first());
-		hold.mtv_xiuxian_eleven.setText(list.get(position).getTv_xiuxian_eleven());
-		hold.mtv_xiuxian_twoleen.setText(list.get(position).getTv_xiuxian_twoleen());
-		hold.mtv_xiuxian_night.setText(list.get(position).getTv_xiuxian_night());
-		hold.mtv_xiuxian_ten.setText(list.get(position).getTv_xiuxian_ten());
-		// This row type uses picture9 instead of picture1. It is set on each bind, ahead of the
-		// Picasso request for the item's URL.
-		hold.miv_xiuxianyule.setImageResource(R.drawable.picture9);
-		String urlPath = list.get(position).getIv_xiuxianyule();
-		Picasso.with(ctx).load(Uri.parse(urlPath)).into(hold.miv_xiuxianyule);
-
-		// The badge is visible for any positive value: for example, 1 or 3 shows it, while 0 or a
-		// negative value hides it. GONE rather than INVISIBLE releases its space in the layout.
-		int tuangouIndex =  list.get(position).getIv_xiuxian_two();
-		if(tuangouIndex > 0){
-			hold.miv_xiuxian_two.setVisibility(View.VISIBLE);
-		}else{
-			hold.miv_xiuxian_two.setVisibility(View.GONE);
-		}
-
-		// The second badge follows the same rule on its own getter, independent of the first.
-		int chuxiaoIndex =  list.get(position).getIv_xiuxian_three();
-		if(chuxiaoIndex > 0){
-			hold.miv_xiuxian_three.setVisibility(View.VISIBLE);
-		}else{
-			hold.miv_xiuxian_three.setVisibility(View.GONE);
-		}
-		// The third badge reads getIv_xiuxian_thread and hides at 0 or below, so any combination
-		// of the three badges can appear.
-		int youhuiIndex =  list.get(position).getIv_xiuxian_thread();
-		if(youhuiIndex > 0){
-			hold.miv_xiuxian_thread.setVisibility(View.VISIBLE);
-		}else{
-			hold.miv_xiuxian_thread.setVisibility(View.GONE);
-		}
-
-		// Stars use rising thresholds, each against its own getter: four above 0, five above 1, sex
-		// above 2, seven above 3, eight above 4. Each is shown or hidden on every bind, so a reused
-		// row holding a lower score hides the stars it no longer reaches.
-		int pingfenIndex =  list.get(position).getIv_xiuxian_four();
-		hold.miv_xiuxian_four.setVisibility(pingfenIndex > 0 ? View.VISIBLE : View.GONE);
-		hold.miv_xiuxian_five.setVisibility(list.get(position).getIv_xiuxian_five()>1 ? View.VISIBLE : View.GONE);
-		hold.miv_xiuxian_sex.setVisibility(list.get(position).getIv_xiuxian_sex()>2 ? View.VISIBLE : View.GONE);
-		hold.miv_xiuxian_seven.setVisibility(list.get(position).getIv_xiuxian_seven()>3 ? View.VISIBLE : View.GONE);
-		hold.miv_xiuxian_eight.setVisibility(list.get(position).getIv_xiuxian_eight()>4 ? View.VISIBLE : View.GONE);
-		// A new listener replaces the old one on every bind. It reads the shop id from the list at
-		// tap time, using the captured position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int shopid =  list.get(position).getXiuxianyuleid();
-
-				Intent it = new Intent(ctx,ShopDetailsActivity.class);
-				// The shop details screen receives the id under toShopDetailsId, a different key
-				// from the group-buy adapters.
-				it.putExtra("toShopDetailsId", shopid);
-				ctx.startActivity(it);
-
-			}
-		});
+		bind(hold, list.get(position));
 
 		return convertView;
 	}
 
 	/**
+	 * Fills one row from one item. The item is fetched once by the caller and remembered in the
+	 * holder, so every field and the row's click target come from the same item.
+	 */
+	private void bind(ViewHolder hold, MainXiuxianyuleInfo info) {
+		hold.item = info;
+		hold.mtv_xiuxian_first.setText(info.getTv_xiuxian_first());
+		hold.mtv_xiuxian_eleven.setText(info.getTv_xiuxian_eleven());
+		hold.mtv_xiuxian_twoleen.setText(info.getTv_xiuxian_twoleen());
+		hold.mtv_xiuxian_night.setText(info.getTv_xiuxian_night());
+		hold.mtv_xiuxian_ten.setText(info.getTv_xiuxian_ten());
+		// This row type uses picture9 instead of picture1. It is set on each bind, ahead of the
+		// Picasso request for the item's URL.
+		hold.miv_xiuxianyule.setImageResource(R.drawable.picture9);
+		String urlPath = info.getIv_xiuxianyule();
+		Picasso.with(ctx).load(Uri.parse(urlPath)).into(hold.miv_xiuxianyule);
+
+		// Each badge is visible for any positive value of its own getter and hidden at 0 or below,
+		// so any combination of the three can appear. GONE releases the badge's space.
+		showIf(hold.miv_xiuxian_two, info.getIv_xiuxian_two() > 0);
+		showIf(hold.miv_xiuxian_three, info.getIv_xiuxian_three() > 0);
+		showIf(hold.miv_xiuxian_thread, info.getIv_xiuxian_thread() > 0);
+
+		// Stars use rising thresholds, each against its own getter: four above 0, five above 1, sex
+		// above 2, seven above 3, eight above 4. Each is shown or hidden on every bind, so a reused
+		// row holding a lower score hides the stars it no longer reaches.
+		showIf(hold.miv_xiuxian_four, info.getIv_xiuxian_four() > 0);
+		showIf(hold.miv_xiuxian_five, info.getIv_xiuxian_five() > 1);
+		showIf(hold.miv_xiuxian_sex, info.getIv_xiuxian_sex() > 2);
+		showIf(hold.miv_xiuxian_seven, info.getIv_xiuxian_seven() > 3);
+		showIf(hold.miv_xiuxian_eight, info.getIv_xiuxian_eight() > 4);
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void openShop(int shopid) {
+		Intent it = new Intent(ctx,ShopDetailsActivity.class);
+		// The shop details screen receives the id under toShopDetailsId, a different key
+		// from the group-buy adapters.
+		it.putExtra("toShopDetailsId", shopid);
+		ctx.startActivity(it);
+	}
+
+	/**
 	 * Per-row cache of child views, created once per inflation and reused through the view tag.
+	 * It also remembers the item the row was last bound to, which the row's click listener reads.
 	 */
 	private class ViewHolder {
 		ImageView miv_xiuxianyule;
@@ -174,6 +172,7 @@
 		TextView  mtv_xiuxian_ten;
 		TextView  mtv_xiuxian_eleven;
 		TextView  mtv_xiuxian_twoleen;
+		MainXiuxianyuleInfo item;
 	}
 
 }
